When a mirroring link backs up, the sender misjudges how bad the congestion was. The measured time keeps starting over while the backlog is still high, so a long stall can look like a short one and the encoder is never told to lower its rate. Video groups lost to a full queue don't affect the verdict, and a run of smooth sending can survive a stall. We want a stall timed from its beginning to the moment the queue is empty, any stall that lost groups to always request less bandwidth, and a fresh smooth run required afterwards before asking for more.

The sender tells the encoder how the link is doing from two sides. The enqueuing side looks at the queue depth and calls blockCodec when more than HIGH_WATER groups wait. The writer side sees the queue reach zero, works out how long that took, turns the time into a level and perhaps calls onBandwidthReduce before unlockCodec. The level is only as good as the start time it is measured from.

That start time is wrong in the present lines. checkBacklog sets blocked and blockTime on every check that finds more than 30 groups, not only on the first. While the codec winds down, or while groups already encoded keep arriving, each of those checks moves blockTime forward. What the writer calls drainTime is therefore the time since the last check above the mark, not the time since the trouble began.

Take a stall where the depth first passes 30 at time 0, more groups are checked above the mark until 3000 ms, and the queue is empty at 4500 ms. Today drainTime is 1500, which falls in the branch for up to 2 seconds and gives LEVEL_2. Unless lowDelayCount is already past its threshold, nothing is reported and the codec is simply unlocked at the same rate. Measured from the start, the time is 4500, which is above 4 seconds and not above 6, so the answer is LEVEL_4 and the encoder is asked to reduce.

The second gap is the return value of offer, which is ignored. The queue holds 60 groups, and a group offered to a full queue is lost. For video that is the clearest sign that the link cannot keep up, yet the drain time may still be short. If a burst overflows the queue and the writer empties it 1800 ms after the stall began, the present lines see a quick drain. With drops taken into account the same stall yields LEVEL_3, the mildest level that is always reported.

The third is smoothCount. It returns to zero at a depth of 6 to 30, but the branch above 30 leaves it alone. Groups of two or fewer buffers are queued without a check, so they can lift the depth past the middle range unseen. With smoothCount at 1500, the next large group can find more than 30 queued and block the codec, and the first check below 6 after the drain then makes it 1501 and calls onBandwidthRise. Asking for more bandwidth right after a stall is the opposite of what the count is for, so a check above the mark has to end the run too.

I want one object that stands for a stretch of congestion. A small private class, Congestion, holds whether a stretch is open, when it started, how many groups were dropped, and the history of quick drains. Its open method records the time only if no stretch is open yet, so repeated checks above the mark are harmless. Its close method, called by the writer, ends the stretch and returns the level to report.

A smaller repair would be to guard the blockTime assignment with a test of blocked. That fixes the first fault, but the drop count would need yet another loose field touched by both threads, next to blocked and blockTime, which already are plain fields written on one thread and read on the other. Putting the shared state behind one lock gives the writer a consistent start time and drop count, and it moves the long chain of time ranges out of the write loop.

I keep the listener out of that class deliberately. Calling blockCodec with the lock held would be risky: whether it can wait for unlockCodec still has to be checked, and if it does, the writer could never get into close to release it. So the locked methods only compute, and the callbacks stay where they are now, outside the lock. A block that arrives just as the writer empties the queue remains as loosely ordered as today; I don't claim to settle that here.

I also keep calling blockCodec on every check above the mark. Calling it once per stretch looks tidier, but the implementation may rely on being told again, and nothing about the timing fault requires that to change. Only the clock becomes insensitive to the repetition.

The drop count needs some care about when it is cleared. The offer happens before the backlog check, so the group that opens a stretch may itself be the one that was lost. Clearing the count in open would forget it. I clear it in close instead, and do so even when no stretch is open, because the writer now calls close each time it finds the queue empty with a listener present. A loss among small groups that never led to a block is thus forgotten at the next empty queue and cannot colour a later, unrelated stall.

Since close runs on every emptying write, its answer must tell three cases apart: no stretch was open, a stretch ended without a need to report, and a stretch ended with a level. I use NOT_CONGESTED and NO_REDUCTION, both below LEVEL_1, for the first two. The writer calls onBandwidthReduce only above NO_REDUCTION and unlockCodec whenever a stretch ended, in that order, so an ordinary write with no congestion still triggers no callback at all.

The existing boundaries stay put. Exactly 2000 ms without drops is still a quick drain, 2001 is LEVEL_3, 4000 is still LEVEL_3, 6000 is still LEVEL_4 and anything longer is LEVEL_5. The quick drain history keeps its rule as well: a quick drain more than 10 seconds after the previous one lowers a positive count, otherwise the count goes up, and the sixth in close succession reports LEVEL_1 and starts the count again. A stretch with drops no longer counts as quick, so it resets that history just as the slower levels do.

On the receiving side, H264Encoder has cases for all five levels, so no new value reaches it. What it will notice is that higher levels come more often, because stalls are no longer shortened, and that a short stall with losses now brings LEVEL_3. The info log about the drain keeps its wording and gains the number of dropped groups, which makes it possible to see why a short drain was raised.

A test should use a listener that records its calls and a connection whose writes can be held back. It should pin down that checks above the mark spread over several seconds give the level for the whole span, that a stall under 2 seconds with one lost group reports LEVEL_3 before unlocking, and that the same stall without a loss only unlocks. A last case should bring smoothCount near its limit, force a stall with small groups, and expect no onBandwidthRise until a full new run has passed.

@@ -2,9 +2,10 @@
  * Queues groups of encoded video buffers for one MirrorDevice and writes them to the device's
  * output stream on its own thread, using queue depth as a congestion signal for a CodecListener.
  * enqueue copies each group and, for groups of more than two buffers, checks the backlog. Above 30
- * queued groups the codec is blocked and the time is noted; a long run of short queues reports
- * rising bandwidth. When the writer empties the queue after a block, the drain time picks a level
- * that may be reported as reduced bandwidth before the codec is unlocked. A failed write reports
+ * queued groups the codec is blocked and a stretch of congestion opens; a long run of short queues
+ * reports rising bandwidth. When the writer empties the queue, the stretch closes: its whole length
+ * and any groups dropped by the full queue pick a level that may be reported as reduced bandwidth
+ * before the codec is unlocked. A failed write reports
  * onBroken and stops the sender.
  */
 package com.hpplay.sdk.source.mirror.sender;
@@ -22,6 +23,9 @@
     private static final int HIGH_WATER = 30;
     private static final int LOW_WATER = 6;
     private static final int SMOOTH_LIMIT = 1500;
+    // Results of Congestion.close that are not levels; both are below LEVEL_1.
+    private static final int NOT_CONGESTED = -1;
+    private static final int NO_REDUCTION = 0;
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
     public static final int LEVEL_3 = 3;
@@ -29,8 +33,6 @@
     public static final int LEVEL_5 = 5;
     private MirrorDevice connection;
     private BlockingQueue<ByteBuffer[]> queue;
-    private boolean blocked;
-    private long blockTime = System.currentTimeMillis();
     private boolean stopped;
     private int smoothCount;
     /**
@@ -39,7 +41,7 @@
      */
     private byte[] buffer = new byte[2 << 20];
     private CodecListener listener;
-    private int lowDelayCount;
+    private final Congestion congestion = new Congestion();
 
     public VideoDataSender(MirrorDevice connection) {
         // Capacity 60, twice the high water mark; offer drops a group once the queue is full.
@@ -64,7 +66,9 @@
                     clone[i] = ByteBuffer.allocate(limit).put(buffer, 0, limit);
                     clone[i].rewind();
                 }
-                queue.offer(clone);
+                if (!queue.offer(clone)) {
+                    congestion.countDrop();
+                }
                 // Groups of two or fewer buffers are queued without a backlog check.
                 if (clone.length > 2)
                     checkBacklog();
@@ -73,8 +77,6 @@
             Logger.w(TAG, e);
         }
     }
-
-    private long lastLowDelayTime = 0l;
 
     @Override
     public void run() {
@@ -85,46 +87,13 @@
                 connection.getOutputStream().getChannel().write(group);
                 connection.getOutputStream().flush();
                 LeLog.d(TAG, "--------------->write data to sink");
-                if (queue.size() == 0 && listener != null && blocked) {
-                    blocked = false;
-                    long drainTime = System.currentTimeMillis() - blockTime;
+                if (queue.size() == 0 && listener != null) {
+                    int level = congestion.close();
                     try {
-                        // the longer the backlog took to drain, the higher the congestion level
-                        int level = LEVEL_1;
-                        if (drainTime <= 2 * 1000) {
-                            level = LEVEL_2;
-                            // A quick drain more than 10 s after the previous one lowers
-                            // lowDelayCount; otherwise the count rises. For example, six quick
-                            // drains with none 10 s apart take it from 0 to 6.
-                            if (lastLowDelayTime > 0 && System.currentTimeMillis() - lastLowDelayTime > 10 * 1000 && lowDelayCount > 0) {
-                                lowDelayCount--;
-                            } else {
-                                lowDelayCount++;
-                            }
-                            lastLowDelayTime = System.currentTimeMillis();
-                        } else if (drainTime > 2 * 1000 && drainTime <= 4 * 1000) {
-                            lowDelayCount = 0;
-                            level = LEVEL_3;
-                        } else if (drainTime > 4 * 1000 && drainTime <= 6 * 1000) {
-                            level = LEVEL_4;
-                            lowDelayCount = 0;
-                        } else if (drainTime > 6 * 1000) {
-                            level = LEVEL_5;
-                            lowDelayCount = 0;
-                        }
-                        LeLog.i(TAG, "---------------> remain send time --- > " + drainTime + "  level  " + level + " lowDelayCount  " + lowDelayCount);
-                        // Reduced bandwidth is reported for levels 3 to 5, or for level 2 after
-                        // more than five quick drains, which is reported as level 1. For example,
-                        // the sixth quick drain in a row calls onBandwidthReduce(1) and resets the
-                        // count.
-                        if (level > LEVEL_2 || (level == LEVEL_2 && lowDelayCount > 5)) {
-                            if (lowDelayCount > 5) {
-                                level = LEVEL_1;
-                            }
-                            lowDelayCount = 0;
+                        if (level > NO_REDUCTION)
                             listener.onBandwidthReduce(level);
-                        }
-                        listener.unlockCodec();
+                        if (level != NOT_CONGESTED)
+                            listener.unlockCodec();
                     } catch (Exception e) {
                     }
                 }
@@ -141,15 +110,15 @@
 
     private void checkBacklog() {
         if (queue.size() > HIGH_WATER) {
+            smoothCount = 0;
             if (listener != null) {
-                blocked = true;
-                blockTime = System.currentTimeMillis();
+                congestion.open();
                 listener.blockCodec();
             }
         } else {
             if (queue.size() < LOW_WATER) {
                 // smoothCount grows only over consecutive checks with fewer than 6 queued groups;
-                // a depth of 6 to 30 resets it, and the 1501st such check reports onBandwidthRise.
+                // a depth of 6 or more resets it, and the 1501st such check reports onBandwidthRise.
                 smoothCount++;
             } else {
                 smoothCount = 0;
@@ -174,4 +143,72 @@
         buffer = null;
         queue.clear();
     }
+
+    /**
+     * The current stretch of congestion, shared by the enqueuing thread and the writer. It never
+     * calls the listener, so no callback runs while its lock is held.
+     */
+    private static class Congestion {
+        private boolean open;
+        private long startTime;
+        private int droppedGroups;
+        private int lowDelayCount;
+        private long lastLowDelayTime;
+
+        /** Starts a stretch; while one is open its start time is kept. */
+        synchronized void open() {
+            if (!open) {
+                open = true;
+                startTime = System.currentTimeMillis();
+            }
+        }
+
+        synchronized void countDrop() {
+            droppedGroups++;
+        }
+
+        /**
+         * Ends the stretch once the queue is empty. Returns the level to report, NO_REDUCTION if
+         * the codec only needs unlocking, or NOT_CONGESTED if no stretch was open.
+         */
+        synchronized int close() {
+            int dropped = droppedGroups;
+            droppedGroups = 0;
+            if (!open)
+                return NOT_CONGESTED;
+            open = false;
+            long now = System.currentTimeMillis();
+            long drainTime = now - startTime;
+            // the longer the stretch lasted, the higher the level; a lost group means at least 3
+            int level = LEVEL_2;
+            if (drainTime > 6 * 1000) {
+                level = LEVEL_5;
+            } else if (drainTime > 4 * 1000) {
+                level = LEVEL_4;
+            } else if (drainTime > 2 * 1000 || dropped > 0) {
+                level = LEVEL_3;
+            }
+            if (level > LEVEL_2) {
+                lowDelayCount = 0;
+            } else {
+                // A quick drain more than 10 s after the previous one lowers lowDelayCount;
+                // otherwise the count rises.
+                if (lastLowDelayTime > 0 && now - lastLowDelayTime > 10 * 1000 && lowDelayCount > 0) {
+                    lowDelayCount--;
+                } else {
+                    lowDelayCount++;
+                }
+                lastLowDelayTime = now;
+            }
+            LeLog.i(TAG, "---------------> remain send time --- > " + drainTime + "  level  " + level + " lowDelayCount  " + lowDelayCount + " dropped  " + dropped);
+            if (level > LEVEL_2)
+                return level;
+            // The sixth quick drain in close succession is reported as level 1.
+            if (lowDelayCount > 5) {
+                lowDelayCount = 0;
+                return LEVEL_1;
+            }
+            return NO_REDUCTION;
+        }
+    }
 }
